The devices badge only draws properly in the easy case. A count of ten or more is written at the same large size as a single digit, so it runs past the filled circle. In a view that isn't square, the badge is either cut off or pushed to the top. A device icon that isn't a plain bitmap crashes the draw. The badge should sit whole and centred in its view, keep any count inside the circle, and show any kind of icon, filling the circle. Single digits and bitmap icons in square views should look as they do now.

The badge has three drawing states, all encoded in count: -1 leaves drawing to the superclass, a positive value draws a number in a filled circle, and 0 draws the single device's icon as a circle. The cleared state is fine. Each of the other two makes assumptions about its surroundings that hold only in the simplest layout, and those assumptions are what I want to remove.

The first is about the number. The text size is the view's width minus a fifth of it, whatever the number is. Nothing compares the measured width of the text with the circle: measureText is called only to find the starting x. One digit has plenty of room at that size. Two digits are about twice as wide and have almost none.

Take a view 100 pixels square and a count of 12. The text size is 80. If a bold digit is roughly 0.57 of the text size wide, which is probably close for the default typeface, the text measures about 92 pixels. The circle is 100 pixels across only at its middle; level with the tops and bottoms of the digits it is nearer 83. So the outer corners of the digits fall outside the fill. A count of 100 would measure about 137 pixels and run off the view itself.

The second assumption is that the view is square. The radius, the centre and the size handed to ImageHelper all come from getWidth(), and the height is never used except to check that it isn't zero. In a view 60 wide and 40 high, the circle has radius 30 around (30, 30), so it reaches down to 60 and its lower third is cut off. In a view 40 wide and 60 high, the circle is whole but sits at the top, around (20, 20), with 20 empty pixels below it.

The third is the cast to BitmapDrawable. The icon is set by resource id, and a resource can just as well be a vector or a shape. Such a drawable makes the cast throw in the middle of onDraw, which takes down the whole screen rather than one badge. Whether any current device icon is of that kind still has to be checked, but a drawing method shouldn't dictate the format of its artwork. The badge is used in the row holders for users and for devices, so a failure here would land in a list.

For the shape I settle on one idea: the badge lives in the largest square that fits in the view, centred. onSizeChanged works out the side of that square and its left and top offsets, and both drawing branches use those instead of the raw width. The 60 by 40 view gets a side of 40, a left offset of 10 and a circle of radius 20 around (30, 20). The 40 by 60 view gets the same circle around (20, 30). The icon branch passes the side to ImageHelper and draws at the offsets, so number and icon land in the same place.

I keep the integer halving of the diameter when computing the radius. An exact half would be slightly nicer for odd sizes, but it would shift every badge with an odd width, including the ones that are fine today. With the halving kept and both offsets at zero, a square view gets the same circle and the same starting point for a single digit as it does now.

For the number, the simplest alternative is a smaller fixed size for everything, but that shrinks the common single digit for the sake of the rare long count. Capping the number at something like a plus sign hides information, and two digits still wouldn't fit. Fitting the text to the circle is better: start from today's size, measure, and scale down only if the text is wider than three quarters of the diameter. In the 100 pixel example the limit is 75, so 12 goes from size 80 to about 65 and spans exactly the limit. A count of 3 measures about 46 and keeps size 80. Three quarters leaves room for the height of the digits as well: a block 75 wide and about 46 high has a diagonal near 88, inside the 100 pixel circle.

The text size depends on two things, the count and the size of the square, and either can arrive first. A device list can be set before the view is laid out, and a laid-out view can be given a new list. So updateTextSize runs both from setDevices, when it stores a count above one, and from onSizeChanged. It returns early if there is no number to show or no square yet; in the latter case the layout pass does the work. It always starts again from the full size, so a reused row going from 12 to 3 gets its large digit back rather than staying small.

For the icon, a BitmapDrawable keeps its present route: its bitmap is copied as mutable ARGB_8888 and handed on. I don't want to render those through a new path, because ImageHelper may treat the source's own dimensions in a particular way and existing icons should keep their look. I also pass the final -1 through untouched; its meaning belongs to that helper. In a square view the size argument is the same number as before.

Any other drawable is drawn into a fresh square bitmap with the side of the badge. The obvious way is to set the drawable's bounds to that square, but changing bounds makes a drawable invalidate itself, and doing that inside onDraw would ask for another frame on every frame. Instead I leave the bounds the image view has set and move and scale the canvas. The shorter side of the drawable is scaled to the badge and the centre aligned, so a 48 by 24 drawable in a 40 pixel badge is scaled by 40/24 and loses its left and right ends to the crop rather than leaving gaps in the circle. If the bounds are empty there is nothing to scale, and the bitmap stays transparent.

The meanings of -1 and 0 are tested in several spots, and I'm adding one more in updateTextSize. Giving the two values names, COUNT_CLEARED and COUNT_SINGLE_ICON, makes those conditions readable without changing the encoding. An enum beside the count would be cleaner on paper, but it would introduce two fields that can disagree. The comments on the multi-device path and the icon branch, as well as the header, need to follow the new behaviour.

I leave two things alone. The circular bitmap is still produced on each draw, as it is today; that is a cost question, not a matter of where things land, and it deserves its own look. Padding isn't taken into account either. The badge ignores it at present, and starting to respect it could shrink badges in layouts that happen to set some.

Tests should pin down the geometry and the text fit. Laid out at 60 by 40, the circle must be centred at (30, 20) with radius 20, and a 40 by 60 view must give (20, 30). At 100 by 100, a count of 3 must use text size 80, and counts of 12 and 100 must measure no more than 75, allowing for rounding. The fit should hold whether the list comes before or after layout, and a change from 12 to 3 should restore 80. Finally, drawing with a non-bitmap drawable must not throw and must leave coloured pixels at the centre, while a cleared badge must still draw nothing.

@@ -3,7 +3,8 @@
  * several devices as their count inside a filled circle, and none as nothing. count encodes the
  * state: -1 means cleared, 0 means a single icon, and a positive value is the number drawn.
  * setUser loads the device list asynchronously and passes it to setDevices. setFriend clears the
- * badge for invites. onDraw switches on count.
+ * badge for invites. onDraw switches on count, and draws the icon or the number inside the largest
+ * square that fits in the view, centred.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,9 +37,19 @@
 
 public class DevicesBadgeView extends AppCompatImageView {
 
+    private static final int COUNT_CLEARED = -1;
+    private static final int COUNT_SINGLE_ICON = 0;
+    // The widest the number may get, relative to the diameter of the circle. The rest leaves room
+    // for the corners of the outer digits.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
     private Paint textPaint;
     private Paint circlePaint;
     private int count;
+    // The square that holds the badge: its side and its offsets within the view.
+    private int badgeSize;
+    private int badgeLeft;
+    private int badgeTop;
 
     public DevicesBadgeView(Context context) {
         this(context, null);
@@ -82,7 +94,7 @@
     private void clearBadge() {
         // -1 makes onDraw fall back to the default image drawing, and with a null drawable nothing
         // appears.
-        this.count = -1;
+        this.count = COUNT_CLEARED;
         setImageDrawable(null);
         invalidate();
     }
@@ -97,14 +109,15 @@
     public final void setDevices(List<DeviceItem> devices) {
         if (!devices.isEmpty()) {
             final int size = devices.size();
-            // With more than one device, only count changes and the previous image drawable stays
-            // set. The single-device path resets count to 0.
+            // With more than one device, only count and its text size change, and the previous
+            // image drawable stays set. The single-device path resets count to 0.
             if (size > 1) {
                 this.count = size;
+                updateTextSize();
                 invalidate();
                 return;
             }
-            this.count = 0;
+            this.count = COUNT_SINGLE_ICON;
             // The single device's icon comes from DeviceIconResolver. onDraw then clips it to a
             // circle, because count is 0.
             setImageResource(DeviceIconResolver.resolve(devices.get(0))
@@ -115,38 +128,83 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.badgeSize = Math.min(w, h);
+        this.badgeLeft = (w - this.badgeSize) / 2;
+        this.badgeTop = (h - this.badgeSize) / 2;
+        updateTextSize();
+    }
+
+    /**
+     * Fits the number into the circle. Needs both the count and the size of the badge, so it runs
+     * whenever either of them changes.
+     */
+    private void updateTextSize() {
+        if (this.count <= COUNT_SINGLE_ICON || this.badgeSize == 0) {
+            return;
+        }
+        float textSize = this.badgeSize - 0.2f * this.badgeSize;
+        this.textPaint.setTextSize(textSize);
+        float textWidth = this.textPaint.measureText(String.valueOf(this.count));
+        float maxWidth = MAX_TEXT_WIDTH_RATIO * this.badgeSize;
+        if (textWidth > maxWidth) {
+            this.textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (this.count == -1) {
+        if (this.count == COUNT_CLEARED) {
             super.onDraw(canvas);
-        } else if (this.count > 0) {
-            float width = (float) getWidth();
-            this.textPaint.setTextSize(width - 0.2f * width);
-            float radius = getWidth() / 2;
-            canvas.drawCircle(radius, radius, radius, this.circlePaint);
+        } else if (this.count > COUNT_SINGLE_ICON) {
+            float radius = this.badgeSize / 2;
+            float centerX = this.badgeLeft + radius;
+            float centerY = this.badgeTop + radius;
+            canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
             String text = String.valueOf(this.count);
             // x centres the text horizontally by its measured width. y moves the baseline by
             // -(descent+ascent)/2 to centre it vertically: ascent -30 and descent 8 shift it down
             // by 11.
             canvas.drawText(text,
-                    (int) (radius - (this.textPaint.measureText(text) / 2.0f)),
-                    (int) (radius - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f)),
+                    (int) (centerX - (this.textPaint.measureText(text) / 2.0f)),
+                    (int) (centerY - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f)),
                     this.textPaint);
             return;
         } else {
-            // Here count is 0. The drawable is cast to BitmapDrawable and copied as a mutable
-            // ARGB_8888 bitmap for ImageHelper. super.onDraw is not called, so only the circular
-            // version is drawn. Drawing is skipped before layout, when the size is still zero.
+            // Here count is 0. The drawable is turned into a mutable ARGB_8888 bitmap for
+            // ImageHelper. super.onDraw is not called, so only the circular version is drawn.
+            // Drawing is skipped before layout, when the size is still zero.
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 if (getWidth() != 0 && getHeight() != 0) {
                     canvas.drawBitmap(
-                            ImageHelper.toCircleBitmap(((BitmapDrawable) drawable).getBitmap()
-                                    .copy(Bitmap.Config.ARGB_8888, true), getWidth(), -1),
-                            0,
-                            0,
+                            ImageHelper.toCircleBitmap(toMutableBitmap(drawable), this.badgeSize, -1),
+                            this.badgeLeft,
+                            this.badgeTop,
                             null);
                 }
             }
         }
     }
+
+    private Bitmap toMutableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(this.badgeSize, this.badgeSize,
+                Bitmap.Config.ARGB_8888);
+        // The canvas is scaled instead of the drawable's bounds being changed, because new bounds
+        // would invalidate the view again on every draw.
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty()) {
+            float scale = this.badgeSize / (float) Math.min(bounds.width(), bounds.height());
+            Canvas iconCanvas = new Canvas(bitmap);
+            iconCanvas.translate(this.badgeSize / 2.0f, this.badgeSize / 2.0f);
+            iconCanvas.scale(scale, scale);
+            iconCanvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+            drawable.draw(iconCanvas);
+        }
+        return bitmap;
+    }
 }
